The onlooker's per-form clip choice is spelled out twice in different shapes. The stance animation repeats a tall-or-silhouette ternary for every stance, and the action slot lists four hand-written registrations. Adding a clip, or changing which clip a form falls back to, means keeping these in step by hand. Each form's clips should be declared together in one place, with the same animations and keys as today.

Right now `stanceAnimation` computes a `tall` flag and then chooses between a tall constant and a silhouette constant in each of its four switch arms. `registerControllers` registers the action clips separately: two bare keys with the silhouette clips, then two `TALL_ACTION_PREFIX` keys with the tall clips. Which clips belong to which form is therefore never stated once. It is spread across one ternary per stance and a run of `triggerableAnim` calls. The silhouette's missing head tilt shows this. It is encoded only as `SIL_IDLE` in the HEAD_TILT ternary, and nothing ties that choice to the silhouette's other clips.

I want a small private record that holds one form's clip set: the action key prefix, idle, lean, seated, head tilt, audience turn and step back. There will be two instances, one for the silhouette and one for the tall form. The silhouette's instance uses an empty prefix and names `SIL_IDLE` in the head-tilt slot, with a comment, so the fallback sits next to the clips it falls back to. A `clips()` helper returns the tall set for `OnlookerForm.TALL` and the silhouette set for every other form, which matches today's `tall ? ... : ...` split. `stanceAnimation` then reads one field per stance. The action controller loops over both sets and registers `prefix + POSE_AUDIENCE_TURN` and `prefix + POSE_STEP_BACK`.

I keep the existing `RawAnimation` constants and only group them. Rewriting each one inline in the record constructor would mean many more changed lines for no gain. The instances must be declared after `TALL_ACTION_PREFIX`, because a static initializer cannot use that name by simple name before its declaration. I leave `triggerPose` as it is. It still builds `TALL_ACTION_PREFIX + pose` for the tall form and the bare verb otherwise, and those are exactly the keys the loop produces, so the comment saying the keys must match stays true.

The loop visits the silhouette set first and then the tall set. That registers the same four keys in the same order as before: "audience_turn", "step_back", "tall_audience_turn", "tall_step_back". The pose controller is still added before the action controller, with the same transition length and the same `PlayState.STOP` handler. No public constant or method changes, so callers that set a form, a stance or a verb see nothing different.

Some examples. A tall onlooker with stance LEAN gets `TALL_LEAN_ANIM` today through `tall ? TALL_LEAN_ANIM : SIL_LEAN`, and afterwards through `TALL_CLIPS.lean()`, which is the same object. A silhouette with stance HEAD_TILT gets `SIL_IDLE` before and after. Calling `triggerPose("step_back")` on a tall onlooker fires "tall_step_back", and that key is still registered, now as `"tall_" + POSE_STEP_BACK` from the tall set. A test should pin down two things. First, each form and stance pair resolves to the same clip as before. Second, both bare and prefixed action keys can be triggered without an unknown-animation warning.

@@ -230,6 +230,20 @@
      * those registered in registerControllers.
      */
     private static final String TALL_ACTION_PREFIX = "tall_";
+
+    /**
+     * One form's clip set: its stance clips, its action clips and the key prefix its actions are
+     * registered under on the action slot.
+     */
+    private record FormClips(String actionPrefix, RawAnimation idle, RawAnimation lean,
+            RawAnimation seated, RawAnimation headTilt, RawAnimation audienceTurn,
+            RawAnimation stepBack) { }
+
+    // The silhouette has no tilt clip, so its head tilt falls back to its idle.
+    private static final FormClips SILHOUETTE_CLIPS = new FormClips("", SIL_IDLE, SIL_LEAN,
+            SIL_SEATED, SIL_IDLE, SIL_AUDIENCE_TURN, SIL_STEP_BACK);
+    private static final FormClips TALL_CLIPS = new FormClips(TALL_ACTION_PREFIX, TALL_IDLE,
+            TALL_LEAN_ANIM, TALL_SEATED_ANIM, TALL_TILT, TALL_TURN_ANIM, TALL_STEP_BACK_ANIM);
 
     /**
      * This field is neither synced nor saved. Only the side that calls setStance sees the change.
@@ -275,17 +289,22 @@
         stopTriggeredAnim(CONTROLLER_ACTION, null);
     }
 
+    /** The clip set of the current form; any form other than TALL uses the silhouette's. */
+    private FormClips clips() {
+        return form() == OnlookerForm.TALL ? TALL_CLIPS : SILHOUETTE_CLIPS;
+    }
+
     /** The animation for the current form and stance; a form without the
      *  clip falls back to its idle. */
     private RawAnimation stanceAnimation() {
-        boolean tall = form() == OnlookerForm.TALL;
+        FormClips clips = clips();
         return switch (stance) {
-            case IDLE -> tall ? TALL_IDLE : SIL_IDLE;
-            case LEAN -> tall ? TALL_LEAN_ANIM : SIL_LEAN;
-            case SEATED -> tall ? TALL_SEATED_ANIM : SIL_SEATED;
-            // Non-tall forms have no tilt clip, so HEAD_TILT plays the silhouette idle. This case
-            // is reachable through setStance, or through a form change after a tilt.
-            case HEAD_TILT -> tall ? TALL_TILT : SIL_IDLE;
+            case IDLE -> clips.idle();
+            case LEAN -> clips.lean();
+            case SEATED -> clips.seated();
+            // Non-tall forms have no tilt clip, so their set holds the silhouette idle here. This
+            // case is reachable through setStance, or through a form change after a tilt.
+            case HEAD_TILT -> clips.headTilt();
         };
     }
 
@@ -294,13 +313,14 @@
         // Pose slot: the stance (loop for idle, held end for a sit/lean).
         controllers.add(new AnimationController<>(this, CONTROLLER_POSE, 4,
                 state -> state.setAndContinue(stanceAnimation())));
-        // Action slot: the fired verbs, one clip set per form.
-        controllers.add(new AnimationController<>(this, CONTROLLER_ACTION, 0,
-                state -> PlayState.STOP)
-                .triggerableAnim(POSE_AUDIENCE_TURN, SIL_AUDIENCE_TURN)
-                .triggerableAnim(POSE_STEP_BACK, SIL_STEP_BACK)
-                .triggerableAnim(TALL_ACTION_PREFIX + POSE_AUDIENCE_TURN, TALL_TURN_ANIM)
-                .triggerableAnim(TALL_ACTION_PREFIX + POSE_STEP_BACK, TALL_STEP_BACK_ANIM));
+        // Action slot: the fired verbs, one clip set per form, keyed by the form's prefix.
+        AnimationController<OnlookerEntity> action = new AnimationController<>(this,
+                CONTROLLER_ACTION, 0, state -> PlayState.STOP);
+        for (FormClips clips : new FormClips[] { SILHOUETTE_CLIPS, TALL_CLIPS }) {
+            action.triggerableAnim(clips.actionPrefix() + POSE_AUDIENCE_TURN, clips.audienceTurn())
+                    .triggerableAnim(clips.actionPrefix() + POSE_STEP_BACK, clips.stepBack());
+        }
+        controllers.add(action);
     }
 
     @Override
